When loading a further page of favorites fails while the user scrolls, the list just stops growing and nothing explains why. Show the error message as a toast in that case too, so a failed page is not mistaken for the end of the list.

The favorites list is paged, but only the adapter's refresh load state drives the error toasts. The existing collector in initViews is keyed on refresh, and its comment says outright that append and prepend changes are ignored. A failure while fetching the next page arrives as an append state, so it never reaches the user. The list simply ends early, which looks the same as having no more favorites.

I add a second collector on loadStateFlow, keyed on append, that shows a toast when the state is LoadState.Error. The alternative is to widen the key of the existing collector to cover both states. That would make its block run on every append change, although it is deliberately limited to refresh changes, and its refresh handling would then run for reasons unrelated to a refresh. A separate coroutine leaves that block alone.

Take refresh at NotLoading and append moving from Loading to an Error whose exception message is "timeout". Today the refresh value has not changed, so no toast appears. With the new collector, the append key changes, the state is an Error, and the toast reads "timeout". If append moves from Loading to NotLoading instead, the collector sees the change but shows nothing, so a successful page stays silent.

I show the toast only while isAdded is true and call it through baseActivity?., so a detached fragment does nothing. The exception message can be null; it goes to showToast as it is, and how a null is displayed still has to be checked there. The new block does not touch the views, so the favorites already loaded stay on screen. The header comment also has to mention append failures, because it credits the error toasts to the refresh state alone. A test should pin down one toast for an append error, none for a successful append, and no second toast from this collector when only refresh changes.

@@ -3,7 +3,8 @@
  * source from an IntentType read from the arguments under "intent_type". The adapter and action
  * dialog are created in initArguments, before the views and listeners use them. initObservers
  * feeds PagingData into the adapter, and the adapter's refresh load state drives the swipe-refresh
- * spinner, the empty view and the error toasts. The list reloads on pull-to-refresh, on dialog
+ * spinner, the empty view and the refresh error toasts. A failed append, meaning the next page
+ * could not be loaded, shows a toast as well. The list reloads on pull-to-refresh, on dialog
  * dismissal and in onResumeRefresh. Callback events either open the action dialog for an entity
  * or, for posts, open its comments.
  */
@@ -100,6 +101,21 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Keying on append ignores refresh and prepend changes, so this block runs only when
+            // the state of loading the next page changes.
+            playlistEntityPagingAdapter.loadStateFlow
+                .distinctUntilChangedBy { it.append }
+                .collect {
+                    // The items already loaded stay on screen, so a toast is the only sign that
+                    // the list ended because of a failure.
+                    val appendState = it.append
+                    if (appendState is LoadState.Error && isAdded) {
+                        baseActivity?.showToast(message = appendState.error.message)
+                    }
+                }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
             // Keying on refresh ignores append and prepend changes, so this block runs only when
             // the refresh state itself changes.
             playlistEntityPagingAdapter.loadStateFlow
